When storage access has been refused for good, the language screen sends the user to the system settings page to allow it by hand. Coming back with access granted does nothing: the list just sits there, and the user has to guess that the language must be tapped again. Returning with both permissions granted should carry on with the download of the language already tapped. That should also hold if the system recreates the screen in the meantime, so the tapped language has to survive recreation. Returning without access should leave the user on the list, as today.

The settings dialog is a dead end at present. Its confirm handler builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it and dismisses the dialog, and nothing in the activity records that the user has been sent away for a reason. When the user comes back, `onResume` only resets `isTextAnimationEnd` and calls `startAnimationLanguageText`. The permission may have been granted a second ago, but no code looks at it until the next tap in the list.

A concrete run shows the gap. The user taps Turkish, so `userSelectedLanguage` becomes "tr", then refuses access, confirms the settings dialog, allows storage and presses back. With the present lines, `onResume` restarts the header animation and that is all. With the new lines, the return is recognised, both permissions are found granted, and `startUploadFilesFromServer` is called with "tr", which is what a granted result in `onRequestPermissionsResult` already does.

The system page gives no permission result through `onRequestPermissionsResult`, so the return has to be noticed in `onResume`. Checking the permissions on every resume would be wrong, because a user who already holds them would have a download started merely by opening the screen, before choosing any language. I therefore want a flag, `returningFromAppSettings`, that is set only in the confirm handler of the settings dialog. Starting the page with `startActivityForResult` would also work, but that page returns no useful result code, so the permissions would still have to be checked by hand.

The flag is cleared in `onResume` before anything else is decided, so one trip to settings leads to at most one automatic attempt. If the user comes back without granting access, the screen stays on the list, and the next tap goes through `askUserStoragePermissions` as it does now. I don't want to reopen the settings dialog in that case, since somebody who has just declined twice would be stuck in a loop of prompts. Later resumes, for example after switching to another app, find the flag false and only restart the animation.

Recreation needs care, because the system may destroy the activity while the settings page is in front. A new instance starts with `userSelectedLanguage` at "ru", and the flag alone would then be lost as well. If I saved only the flag, the result would be worse than doing nothing: the user who tapped Turkish would get a Russian download without asking for it. So `onSaveInstanceState` stores both values, and `onCreate` reads them back before `initUI`. In the Turkish example, a recreated screen holds "ru" today and "tr" afterwards.

Saving the language has a second visible effect, which I consider correct. If the activity is recreated while the permission request itself is open, the result handler passes `userSelectedLanguage` to the download. Today that would be the default "ru" in the new instance, whatever was tapped. With the restored value it is the tapped language, which is what the comment on that property already promises. On a first launch `savedInstanceState` is null, so the default stays in place.

The pair of `checkSelfPermission` calls already stands twice, once in `askUserStoragePermissions` and once in the denied branch of `onRequestPermissionsResult`. The return from settings would need it a third time, so I move it into `hasStoragePermissions` and use that in all three places. The condition is the same conjunction of read and write access, so the two existing branches decide exactly as before. If only one of the two permissions is granted, the automatic attempt does not start.

Before the download starts from `onResume`, I call `closeDialog`. A dialog from an earlier attempt may still be on screen at that point, and `startUploadFilesFromServer` probably replaces the reference to it when it shows its own progress dialog. An old dialog left without a reference could no longer be closed by the activity. If there is no dialog, `closeDialog` should simply do nothing. In the ordinary case, where the first download is still to come, the call should therefore have no effect.

Nothing changes for the rest of the program. `SelectLanguageAdapter` still reports the tapped code through `onUserLanguageSelected`, `SettingsFragment` still opens the activity with a plain intent, and the existing tests that call `onRequestPermissionsResult` with the request's own code meet the same signature. The two state keys are private to this source and live only in the instance state, so no stored preference is touched.

Tests should pin down four cases. After confirming the settings dialog with "tr" selected and granting both permissions, a resume should start the request for "tr" once, and a second resume should not start another. A resume without the grant should start nothing. A resume with both permissions held but no trip to settings should start nothing either. Finally, an activity recreated from its saved state during the trip should continue with "tr" and not with "ru".

@@ -50,6 +50,14 @@
 const val PERMISSION_REQUEST = 12
 
 /**
+ * Instance state keys for the tapped language and for a pending return from the system settings
+ * page.
+ */
+private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+private const val STATE_RETURNING_FROM_APP_SETTINGS = "returning_from_app_settings"
+
+/**
  * Title, rationale text and settings text, matching the strings written out in the permission
  * dialogs of onRequestPermissionsResult.
  */
@@ -82,6 +90,11 @@
      * last tapped language.
      */
     internal var userSelectedLanguage = "ru"
+    /**
+     * True from the moment the user is sent to the system settings page until the next resume,
+     * which then checks whether access was granted there.
+     */
+    private var returningFromAppSettings = false
     /**
      * Index into R.array.lang_select_language of the prompt currently on screen.
      */
@@ -106,13 +119,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
+        if (savedInstanceState != null) {
+            userSelectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, userSelectedLanguage)
+            returningFromAppSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_APP_SETTINGS, false)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, userSelectedLanguage)
+        outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, returningFromAppSettings)
     }
 
     override fun onResume() {
         super.onResume()
         isTextAnimationEnd = false
         startAnimationLanguageText()
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            continueAfterAppSettings()
+        }
+    }
+
+    /**
+     * Starts the download of the last tapped language if the user granted access on the system
+     * settings page. Without access the user simply stays on the list.
+     */
+    private fun continueAfterAppSettings() {
+        if (!hasStoragePermissions()) return
+        // A dialog of an earlier attempt may still be on screen, and the download shows its own.
+        closeDialog()
+        startUploadFilesFromServer(userSelectedLanguage)
     }
 
     private fun initUI(){
@@ -184,11 +222,18 @@
         txSelectLanguage.startAnimation(slideDown)
     }
 
+    /**
+     * True only when both read and write access are held right now.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun askUserStoragePermissions() {
         // Both read and write access are needed. If either is missing, both are requested together
         // under code 12.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             startUploadFilesFromServer(userSelectedLanguage)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 12)
@@ -211,8 +256,7 @@
             } else {
                 // If the results were not all granted but both permissions are held now, it
                 // returns without starting the download.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     return
                 } else {
                     // Rationale is offered after a plain denial, so this dialog lets the user
@@ -242,6 +286,8 @@
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.fromParts("package", packageName, null)
                             intent.data = uri
+                            // Lets the next resume carry on with the download if access was granted.
+                            returningFromAppSettings = true
                             startActivity(intent)
                             sDialog.dismissWithAnimation()
                         }.show()
